Asset uris whose file names contain spaces, accents or other escaped characters cannot be loaded. A uri built with the platform's own helpers arrives percent-encoded, and the loader asks the asset manager for the encoded text, which is not the name of the file. Let an app choose, when it sets up asset loading, that escapes are decoded before the asset is looked up, for both streams and file descriptors. Apps that do not ask for this must see no difference, since an asset name may itself contain a percent sign. Cache keys stay as they are.

In buildLoadData the asset name is whatever follows the first PREFIX_LENGTH characters of uri.toString(). That is the uri in its encoded form, so any percent escape in it goes straight to the fetcher as part of the file name. Nothing between the substring call and createFetcher turns the escapes back into the characters they stand for.

This matters because the usual ways of building a uri do encode. Uri.fromFile on a File with the path /android_asset/my photo.png gives file:///android_asset/my%20photo.png, and Uri.Builder.appendPath escapes in the same manner. PREFIX_LENGTH is 22, so the present line yields my%20photo.png. The packaged file is called my photo.png, so the lookup is for a name that does not exist. Only someone who passes an unescaped string to Uri.parse gets the right name today.

The tempting answer is to decode always, but that would break input that works now. An asset really named 100%.png can be reached with Uri.parse("file:///android_asset/100%.png"), because the substring gives 100%.png untouched. Uri.decode would see a percent sign followed by characters that are not two hex digits and put a replacement character in the result, so the file would no longer be found. An asset whose literal name contains %20 would also stop resolving. The loader cannot tell from the uri alone which convention the caller follows, so the app has to say so, and the default has to remain the raw name.

I therefore want a boolean, decodePaths, held by the loader and settable through a second constructor. The existing two-argument constructor delegates with false, so code that builds the loader directly compiles as before and gets the same asset names. The flag is a final field like its neighbours, fixed at construction, which suits something that describes how an app writes its uris and not something that varies per request.

An app probably registers the factories and seldom builds the loader itself, so a flag on the loader alone would be of little use. AssetStreamFactory and AssetFileDescriptorFactory each create the loader in build(), and each needs its own two-argument constructor and must pass the value on. Doing only one of them would leave a uri that works as an InputStream and fails as a ParcelFileDescriptor, which would be confusing to track down. Their one-argument constructors also delegate with false.

Another place for the decoding would be createFetcher in each factory, since it receives the path. That would repeat the same step twice and leave out any other AssetFetcherFactory that someone hands to the loader. The loader is where the uri becomes a path, so a single branch there covers every fetcher, and the AssetFetcherFactory interface needs no new parameter.

For the decoding itself I use Uri.decode on the text that is already cut out, and not uri.getPath(). getPath() would decode too, but it also drops anything after a question mark or a hash, whereas the present substring keeps them. With Uri.decode, file:///android_asset/a#b.png still gives a#b.png under either setting, so the option changes escapes and nothing else. Uri.decode also leaves a plus sign alone, unlike URLDecoder, which would turn it into a space and spoil a name such as a+b.png. Multi-byte escapes are read as UTF-8, so %C3%A9t%C3%A9.png becomes été.png.

With the option on, the first example gives my photo.png, and a builder-made uri ending in 100%25.png gives 100%.png. With it off, they give my%20photo.png and 100%25.png, exactly as now. A caller who turns the option on takes on the duty to escape a literal percent sign as %25, and the constructor documentation should say so, because a bare one is no longer safe.

The cache key remains new ObjectKey(uri), built from the uri as given. Two spellings of one asset, one escaped and one not, then get separate entries, which costs a little space but never returns the wrong image. Building the key from the decoded name would merge them, but it would make the key depend on the setting for no real gain. The remark about the whole uri being the key therefore still holds, and I only note next to the decoding that it affects the fetcher's path alone.

A test should use a recording AssetFetcherFactory and check the path it receives from buildLoadData. With the old constructor, my%20photo.png must arrive unchanged; with decoding on, it must arrive as my photo.png, and a+b.png and a#b.png must come through intact. It should also check that the sourceKey of the result equals an ObjectKey of the original uri under both settings. For each factory, a check that the loader returned from build() carries the chosen decodePaths value pins the wiring, including false from the one-argument constructors.

@@ -24,15 +24,31 @@
 
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
+    public final boolean decodePaths;
 
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> fetcherFactory) {
+        this(assetManager, fetcherFactory, false);
+    }
+
+    /**
+     * @param decodePaths Whether percent escapes in the uri are decoded to get the asset's name. If
+     *                    true, a literal percent sign in a name must be written as "%25" in the
+     *                    uri. If false, the text after the prefix is used exactly as it stands.
+     */
+    public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> fetcherFactory,
+            boolean decodePaths) {
         this.assetManager = assetManager;
         this.fetcherFactory = fetcherFactory;
+        this.decodePaths = decodePaths;
     }
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
         String asset = uri.toString().substring(PREFIX_LENGTH);
+        if (decodePaths) {
+            // Affects only the path given to the fetcher, not the cache key.
+            asset = Uri.decode(asset);
+        }
         // The whole uri is the cache key, so two different asset uris never share a key.
         return new LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(assetManager, asset));
     }
@@ -61,9 +77,20 @@
     public static class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
             AssetFetcherFactory<InputStream> {
         public final AssetManager assetManager;
+        public final boolean decodePaths;
 
         public AssetStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePaths Whether percent escapes in uris are decoded, see
+         *                    {@link AssetUriLoader#AssetUriLoader(AssetManager,
+         *                    AssetFetcherFactory, boolean)}.
+         */
+        public AssetStreamFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         @Override
@@ -77,7 +104,7 @@
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // The loader gets this factory as its fetcher factory, so it produces InputStream
             // fetchers.
-            return new AssetUriLoader<>(assetManager, this);
+            return new AssetUriLoader<>(assetManager, this, decodePaths);
         }
     }
 
@@ -87,9 +114,20 @@
     public static class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri,
             ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
         public final AssetManager assetManager;
+        public final boolean decodePaths;
 
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePaths Whether percent escapes in uris are decoded, see
+         *                    {@link AssetUriLoader#AssetUriLoader(AssetManager,
+         *                    AssetFetcherFactory, boolean)}.
+         */
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         @Override
@@ -100,7 +138,7 @@
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Same pattern as AssetStreamFactory, but it yields ParcelFileDescriptor fetchers.
-            return new AssetUriLoader<>(assetManager, this);
+            return new AssetUriLoader<>(assetManager, this, decodePaths);
         }
     }
 }
